The server error-code map can be seen half-built. `mapServerErrorCodes` assigns the static field first and then fills it. A second thread that calls `mapServerErrorCodes` meanwhile sees a non-null field, returns at once, and `getErrorMessage` reads an incomplete map. A valid code then shows the generic `Error_1` text, or the lookup can fail while the map is still growing. Two threads can also fill the same map at once.

The map should be seen by other threads only once it is complete, and it should be built exactly once. Lookups for known codes must give their real message from any thread.

The class keeps one static `SparseIntArray` that maps server error codes to string resource ids. `mapServerErrorCodes` creates it lazily, and `getErrorMessage` reads it. The lazy check is simply `if(serverErrorCodesMap == null)`. The method's comment promises that later calls "see a non-null field and return at once". The field comment and `getErrorMessage` both treat a non-null field as meaning the map is ready.

The body breaks that promise. The first statement inside the check is `serverErrorCodesMap = new SparseIntArray();`, which publishes an empty map. About eighty `put` calls follow, from -1 and -101 through the payment, budget, social, location and 999999 entries. From the moment of that assignment until the last put, the field is non-null but the map is incomplete.

In this program `DataService` calls `mapServerErrorCodes`, and `ServiceUtils` calls `getErrorMessage` with the application context. Service code like this probably runs on more than one thread. The method is neither synchronized nor guarded, so the race is real.

There are three failure modes. First, suppose thread A has just assigned the field and thread B enters the method. B sees non-null and returns, then calls `getErrorMessage(context, 30001)`. If A has only reached the 200-range entries, `serverErrorCodesMap.get(30001)` returns 0. The code then takes the else branch and shows `Error_1` instead of `Error_30001`. A code placed late in the method, such as 999999, is the most exposed.

Second, `SparseIntArray.put` grows and shifts its backing arrays while `get` does a binary search over them. A read during a concurrent put can return a wrong id or throw from an array index.

Third, nothing stops two threads from both seeing null. Both would then assign a fresh map and put into them. One thread could finish filling a map that the other has already replaced, or both could write into the same instance. On top of all this, the field is not volatile, so a reader thread gets no guarantee of seeing the entries at all.

The fix is to publish only a finished map. Inside the null check I build into a local `SparseIntArray`, named `codesMap`, and run every put against it. Only after the last entry, 999999, do I assign it to `serverErrorCodesMap`. I also declare the field `volatile`, so a thread that reads the non-null reference also sees every write made before the assignment. Once stored, the map is never mutated again, so unsynchronized reads from `getErrorMessage` are safe.

I also make `mapServerErrorCodes` `synchronized`. The local-then-publish pattern alone would let two threads each build a full map and both assign it. That is harmless, but wasteful, and it contradicts "builds the map only on the first call". With the lock, the second caller waits, then finds the field non-null and returns. Because the method is static, the lock is the class monitor. Nothing else in the class synchronizes, so no other method contends for it.

I considered some alternatives. I could leave the body alone and only add `synchronized` to both methods. That would also stop readers from seeing a partial map, but every `getErrorMessage` call would then take the class lock, only to make up for an unsafe publication. I also considered shadowing the field with a local of the same name, so that the put lines stay untouched. The statements would then look as if they write to the field while they do not. A distinct local name makes plain that nothing is visible until the final assignment. Finally, I could have `getErrorMessage` build the map on demand itself. That would change the documented contract that `mapServerErrorCodes` runs first, and the callers already respect it, so I leave that contract as it is.

In `getErrorMessage` I read the volatile field once into a local and use that local for both the `get` test and the resource lookup. The field only ever changes from null to a complete map, so two reads would not disagree. Still, one read is the clearer pattern for a volatile and avoids a second barrier. The direct dereference stays as it was. Calling `getErrorMessage` before `mapServerErrorCodes` still fails in the same way, as the field comment still says.

The comments need care. The field comment currently says it "stays null until mapServerErrorCodes runs". That is now too loose: it stays null until the method has finished filling a complete map. I reword it and mention the volatile. The method comment keeps its first sentences, which are now actually true, and gains a sentence about the lock and the local map. The comment on negative keys using `Error__` stays where it is. The comment in `getErrorMessage` explaining 0 as the unmapped marker, with the 207 and 205 examples, stays true and stays put.

Behaviour for a single thread does not change. Every code keeps the same resource id. For example, `getErrorMessage(context, 207)` still returns `Error_207`, `getErrorMessage(context, 205)` still falls back to `Error_1`, and the existing test expectations for 4 and 100 hold. The set of keys and their ids are copied one for one; only the receiver of each put changes from the field to `codesMap`. The only new observable differences are under concurrency. A caller never gets the generic message for a mapped code because the map is half built, and a second caller of `mapServerErrorCodes` blocks until the first finishes.

Some edge cases are worth checking. Re-entrant calls are not an issue, because the method calls nothing that leads back into itself. If a resource constant threw during initialisation, which cannot really happen with int constants, the field would simply stay null rather than hold a partial map. That is an improvement. The property helpers (`hasProperty`, both `getProperty` overloads, `getPropertiesCount`, `isValidStringValue`) do not touch the map and need nothing.

For tests, one useful case calls `mapServerErrorCodes` and then checks a code inserted near the end, such as 30013 or 999999, against its own string. That pins down that the final map still holds every entry after the switch to a local. A second case starts several threads that each call `mapServerErrorCodes` and then `getErrorMessage` for a late code, and asserts that all of them get the specific message, never `Error_1`. Calling `mapServerErrorCodes` twice and comparing results confirms that the second call is still a no-op.

@@ -21,120 +21,126 @@
 public class ResponseWrapper
 {
 	/**
-	 * Stays null until mapServerErrorCodes runs. getErrorMessage dereferences it directly, so that
-	 * method must be called first.
-	 */
-	private static SparseIntArray serverErrorCodesMap = null;
+	 * Stays null until mapServerErrorCodes has filled a complete map, which is only then stored
+	 * here. The field is volatile, so a thread that sees a non-null value also sees every entry.
+	 * getErrorMessage dereferences it directly, so mapServerErrorCodes must be called first.
+	 */
+	private static volatile SparseIntArray serverErrorCodesMap = null;
 	
 	/**
 	 * Builds the map only on the first call. Later calls see a non-null field and return at once,
-	 * so it can be called repeatedly before each use.
-	 */
-	public static void mapServerErrorCodes()
+	 * so it can be called repeatedly before each use. The method is synchronized and fills a local
+	 * map that is stored in the field only once complete, so a caller on another thread never sees
+	 * a partly built map and the map is built only once.
+	 */
+	public static synchronized void mapServerErrorCodes()
 	{
 		if(serverErrorCodesMap == null){
-			serverErrorCodesMap = new SparseIntArray();
+			SparseIntArray codesMap = new SparseIntArray();
 			// Negative keys use resources named Error__ with a double underscore, so -101 and 101
 			// resolve to different messages.
-			serverErrorCodesMap.put(-1, R.string.Error__1);
-			serverErrorCodesMap.put(-2, R.string.Error__2);
-			serverErrorCodesMap.put(-3, R.string.Error__3);
-			
-			serverErrorCodesMap.put(-101, R.string.Error__101);
-			serverErrorCodesMap.put(-102, R.string.Error__102);
-			serverErrorCodesMap.put(-103, R.string.Error__103);
-			
-			serverErrorCodesMap.put(1, R.string.Error_1);
-			serverErrorCodesMap.put(4, R.string.Error_4);
-			serverErrorCodesMap.put(8, R.string.Error_8);
-			serverErrorCodesMap.put(101, R.string.Error_101);
-			serverErrorCodesMap.put(103, R.string.Error_103);
-			serverErrorCodesMap.put(104, R.string.Error_104);
-			serverErrorCodesMap.put(105, R.string.Error_105);
-			serverErrorCodesMap.put(106, R.string.Error_106);
-			serverErrorCodesMap.put(109, R.string.Error_109);
-			serverErrorCodesMap.put(110, R.string.Error_110);
-			serverErrorCodesMap.put(170, R.string.Error_170);
-			serverErrorCodesMap.put(181, R.string.Error_181);
-			serverErrorCodesMap.put(191, R.string.Error_191);
-			serverErrorCodesMap.put(192, R.string.Error_192);
-			serverErrorCodesMap.put(193, R.string.Error_193);
-			serverErrorCodesMap.put(194, R.string.Error_194);
-			serverErrorCodesMap.put(195, R.string.Error_195);
-			serverErrorCodesMap.put(196, R.string.Error_196);
-			serverErrorCodesMap.put(197, R.string.Error_197);
-			serverErrorCodesMap.put(198, R.string.Error_198);
-			serverErrorCodesMap.put(199, R.string.Error_199);
-			serverErrorCodesMap.put(200, R.string.Error_200);
-			serverErrorCodesMap.put(201, R.string.Error_201);
-			serverErrorCodesMap.put(202, R.string.Error_202);
-			serverErrorCodesMap.put(203, R.string.Error_203);
-			serverErrorCodesMap.put(204, R.string.Error_204);
-			serverErrorCodesMap.put(206, R.string.Error_206);
-			serverErrorCodesMap.put(207, R.string.Error_207);
-			serverErrorCodesMap.put(208, R.string.Error_208);
-			serverErrorCodesMap.put(210, R.string.Error_210);
+			codesMap.put(-1, R.string.Error__1);
+			codesMap.put(-2, R.string.Error__2);
+			codesMap.put(-3, R.string.Error__3);
+			
+			codesMap.put(-101, R.string.Error__101);
+			codesMap.put(-102, R.string.Error__102);
+			codesMap.put(-103, R.string.Error__103);
+			
+			codesMap.put(1, R.string.Error_1);
+			codesMap.put(4, R.string.Error_4);
+			codesMap.put(8, R.string.Error_8);
+			codesMap.put(101, R.string.Error_101);
+			codesMap.put(103, R.string.Error_103);
+			codesMap.put(104, R.string.Error_104);
+			codesMap.put(105, R.string.Error_105);
+			codesMap.put(106, R.string.Error_106);
+			codesMap.put(109, R.string.Error_109);
+			codesMap.put(110, R.string.Error_110);
+			codesMap.put(170, R.string.Error_170);
+			codesMap.put(181, R.string.Error_181);
+			codesMap.put(191, R.string.Error_191);
+			codesMap.put(192, R.string.Error_192);
+			codesMap.put(193, R.string.Error_193);
+			codesMap.put(194, R.string.Error_194);
+			codesMap.put(195, R.string.Error_195);
+			codesMap.put(196, R.string.Error_196);
+			codesMap.put(197, R.string.Error_197);
+			codesMap.put(198, R.string.Error_198);
+			codesMap.put(199, R.string.Error_199);
+			codesMap.put(200, R.string.Error_200);
+			codesMap.put(201, R.string.Error_201);
+			codesMap.put(202, R.string.Error_202);
+			codesMap.put(203, R.string.Error_203);
+			codesMap.put(204, R.string.Error_204);
+			codesMap.put(206, R.string.Error_206);
+			codesMap.put(207, R.string.Error_207);
+			codesMap.put(208, R.string.Error_208);
+			codesMap.put(210, R.string.Error_210);
 			
 			//Payment transaction error codes
-			serverErrorCodesMap.put(300, R.string.Error_300);
-			serverErrorCodesMap.put(301, R.string.Error_301);
-			serverErrorCodesMap.put(302, R.string.Error_302);
-			serverErrorCodesMap.put(303, R.string.Error_303);
-			serverErrorCodesMap.put(304, R.string.Error_304);
-			serverErrorCodesMap.put(305, R.string.Error_305);
-			serverErrorCodesMap.put(306, R.string.Error_306);
-			serverErrorCodesMap.put(307, R.string.Error_307);
+			codesMap.put(300, R.string.Error_300);
+			codesMap.put(301, R.string.Error_301);
+			codesMap.put(302, R.string.Error_302);
+			codesMap.put(303, R.string.Error_303);
+			codesMap.put(304, R.string.Error_304);
+			codesMap.put(305, R.string.Error_305);
+			codesMap.put(306, R.string.Error_306);
+			codesMap.put(307, R.string.Error_307);
 
 			//Payment related error codes
-			serverErrorCodesMap.put(10003, R.string.Error_10003);
-			serverErrorCodesMap.put(10004, R.string.Error_10004);
-			serverErrorCodesMap.put(10010, R.string.Error_10010);
-			serverErrorCodesMap.put(10011, R.string.Error_10011);
-			serverErrorCodesMap.put(10012, R.string.Error_10012);
-			serverErrorCodesMap.put(10013, R.string.Error_10013);
-			serverErrorCodesMap.put(10014, R.string.Error_10014);
-			serverErrorCodesMap.put(10015, R.string.Error_10015);
-			serverErrorCodesMap.put(10016, R.string.Error_10016);
-			serverErrorCodesMap.put(10017, R.string.Error_10017);
-			serverErrorCodesMap.put(10018, R.string.Error_10018);
-			serverErrorCodesMap.put(10019, R.string.Error_10019);
-			serverErrorCodesMap.put(10020, R.string.Error_10020);
+			codesMap.put(10003, R.string.Error_10003);
+			codesMap.put(10004, R.string.Error_10004);
+			codesMap.put(10010, R.string.Error_10010);
+			codesMap.put(10011, R.string.Error_10011);
+			codesMap.put(10012, R.string.Error_10012);
+			codesMap.put(10013, R.string.Error_10013);
+			codesMap.put(10014, R.string.Error_10014);
+			codesMap.put(10015, R.string.Error_10015);
+			codesMap.put(10016, R.string.Error_10016);
+			codesMap.put(10017, R.string.Error_10017);
+			codesMap.put(10018, R.string.Error_10018);
+			codesMap.put(10019, R.string.Error_10019);
+			codesMap.put(10020, R.string.Error_10020);
 			
 			//Error codes for budget updating
-			serverErrorCodesMap.put(10050, R.string.Error_10050);
-			serverErrorCodesMap.put(10051, R.string.Error_10051);
-			serverErrorCodesMap.put(10052, R.string.Error_10052);
-			serverErrorCodesMap.put(10053, R.string.Error_10053);
-			serverErrorCodesMap.put(10054, R.string.Error_10054);
-			serverErrorCodesMap.put(10055, R.string.Error_10055);
+			codesMap.put(10050, R.string.Error_10050);
+			codesMap.put(10051, R.string.Error_10051);
+			codesMap.put(10052, R.string.Error_10052);
+			codesMap.put(10053, R.string.Error_10053);
+			codesMap.put(10054, R.string.Error_10054);
+			codesMap.put(10055, R.string.Error_10055);
 			
 			
 			//Social Networks sync/add error codes...
-			serverErrorCodesMap.put(11003, R.string.Error_11003);
-			serverErrorCodesMap.put(11004, R.string.Error_11004);
-			
-			serverErrorCodesMap.put(20001, R.string.Error_20001);
-			
-			serverErrorCodesMap.put(60001, R.string.Error_60001);
-			serverErrorCodesMap.put(60002, R.string.Error_60002);
-			serverErrorCodesMap.put(60003, R.string.Error_60003);
-			serverErrorCodesMap.put(60004, R.string.Error_60004);
+			codesMap.put(11003, R.string.Error_11003);
+			codesMap.put(11004, R.string.Error_11004);
+			
+			codesMap.put(20001, R.string.Error_20001);
+			
+			codesMap.put(60001, R.string.Error_60001);
+			codesMap.put(60002, R.string.Error_60002);
+			codesMap.put(60003, R.string.Error_60003);
+			codesMap.put(60004, R.string.Error_60004);
 			
 			//Location related error codes...
-			serverErrorCodesMap.put(30001, R.string.Error_30001);
-			serverErrorCodesMap.put(30002, R.string.Error_30002);
-			serverErrorCodesMap.put(30003, R.string.Error_30003);
-			serverErrorCodesMap.put(30004, R.string.Error_30004);
-			serverErrorCodesMap.put(30005, R.string.Error_30005);
-			
-			
-			serverErrorCodesMap.put(30010, R.string.Error_30010);
-			serverErrorCodesMap.put(30011, R.string.Error_30011);
-			serverErrorCodesMap.put(30012, R.string.Error_30012);
-			serverErrorCodesMap.put(30013, R.string.Error_30013);
-			
-			
-			serverErrorCodesMap.put(999999, R.string.Error_999999);
+			codesMap.put(30001, R.string.Error_30001);
+			codesMap.put(30002, R.string.Error_30002);
+			codesMap.put(30003, R.string.Error_30003);
+			codesMap.put(30004, R.string.Error_30004);
+			codesMap.put(30005, R.string.Error_30005);
+			
+			
+			codesMap.put(30010, R.string.Error_30010);
+			codesMap.put(30011, R.string.Error_30011);
+			codesMap.put(30012, R.string.Error_30012);
+			codesMap.put(30013, R.string.Error_30013);
+			
+			
+			codesMap.put(999999, R.string.Error_999999);
+			
+			// Publish only the complete map, so readers never see it while it is being filled.
+			serverErrorCodesMap = codesMap;
 		}
 	}
 	
@@ -142,12 +148,14 @@
 	//Falls back to the generic error message for unknown codes
 	public static String getErrorMessage(Context context, int errorCode){
 		String message = "";
+		// The volatile field is read once; it only ever changes from null to a complete map.
+		SparseIntArray codesMap = serverErrorCodesMap;
 		// SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id, so 0
 		// marks an unmapped code. For example, 207 finds Error_207, while 205 has no entry,
 		// returns 0 and takes the else branch to Error_1.
-		if(serverErrorCodesMap.get(errorCode) != 0)
+		if(codesMap.get(errorCode) != 0)
 		{
-			message = context.getString(serverErrorCodesMap.get(errorCode));
+			message = context.getString(codesMap.get(errorCode));
 		}
 		else
 		{
